The code button countdown on the phone binding screen gets out of step with the screen. If the screen is recreated within 60 seconds of a code being sent, for example after a rotation or when the user comes back to it, the button is usable again at once, although the countdown is still running. A second successful code request also leaves an earlier countdown listener subscribed, and it keeps the old screen alive. The button should stay disabled for as long as the countdown runs, and each screen should have only one listener. After a successful bind, the next binding should start fresh.

The countdown for the verification code button is split in two. `RxCountDown.INSTANCE.start(60L, countDownEvent)` starts a countdown that lives in a singleton, outside the activity. The activity only listens to it, through `RxBus.INSTANCE.toObservable(CountDownEvent.class)`, and keeps that subscription in the `timer` field. `countDown(isInit)` disables `login_code_btn`, turns its text grey, starts the singleton countdown when `isInit` is true, and then subscribes a `BindingCodeCountdownConsumer`. `onDestroy` calls `dispose()`, which ends the subscription and clears `timer`. The consumer probably updates the button text on each tick. When the countdown ends it calls `BindingPhoneActivity.disposeTimer(activity)`, which disposes whatever `timer` holds at that moment.

The first weakness is inside `countDown`. It assigns `timer` without disposing the subscription that is already there. `showCodeSuccess` calls `countDown(true)` each time the presenter reports a sent code. Two requests in a row, such as a resend or two taps before the first answer comes back, leave two live subscriptions, and `timer` only points to the second. When the countdown finishes, `disposeTimer` ends only that second one. The first stays subscribed to the bus for the rest of the process. It keeps the activity and its view cache reachable after `onDestroy`, and it keeps setting the button on a screen that may be gone.

The second weakness concerns recreation. The singleton countdown does not stop when the activity dies, but nothing remembers that it is running. A new instance runs `initView`, which never touches the code button, so the button starts enabled and uncoloured, and no one listens to the ticks still being posted. The user can request another code at once, well inside the 60 seconds the countdown is meant to enforce. The `isInit == false` branch of `countDown` exists for exactly this case: it disables the button and subscribes without starting a new countdown. But nothing in the screen ever calls it with `false`.

Here is an example. A code is sent at t = 0, and at t = 20 s the screen is rotated. Today the old instance disposes its subscription in `onDestroy`. The new instance shows an enabled button with the default text, and the singleton posts 40 more ticks to nobody. After the change, the new instance finds about 40000 ms left. That is more than one second, so `initView` calls `countDown(false)`. The button is disabled and greyed straight away, and the next tick from the still-running countdown sets its text.

To resume, the screen has to know whether a binding countdown is still going and how long it has left. I do not want to depend on any query API of `RxCountDown`, because this class only ever calls `start` on it. So the activity records the end time itself, in a static field. A static field fits here: the countdown lives in a process-wide singleton, and the record should live exactly as long. If the process dies, both the countdown and the record are gone together, which is consistent. An instance field or saved instance state would cover rotation but not a fresh launch of the screen while the old countdown still runs. Shared preferences through `SpCache` would survive process death, but there would then be no countdown left to attach to, and the button would stay disabled with no tick ever arriving to enable it again.

The end time is set in the `isInit` branch, right before `RxCountDown.INSTANCE.start` is called. I put the duration in a constant and use it both for `start` and for the end time, so the two cannot drift apart. The value stays at 60 seconds, so the countdown behaves as it does today. A small static helper returns the milliseconds left, or 0 once the end has passed, and resets the stored value to 0 at that point so that an old value never lingers.

For the leaked subscription, `countDown` now calls `dispose()` first. Whether the call comes from `showCodeSuccess` or from resuming in `initView`, there is then at most one subscription, and the one `disposeTimer` ends is the only one. With two quick `showCodeSuccess` calls, today two `BindingCodeCountdownConsumer`s are subscribed and one outlives the countdown. After the change the first is disposed before the second is created, so the countdown's own end, or `onDestroy`, clears everything.

There is an edge case at the very end of a countdown. If the screen comes back with only a few hundred milliseconds left, the last tick may fire before the new subscription exists, or between the check and the subscribe. The consumer would then never see the final event. If, as seems likely, that final event is what enables the button again, the button would stay disabled for good. So `initView` resumes only when more than one second is left. The singleton probably ticks once a second, so in that case at least one more event, including the closing one, still reaches the new listener. With a second or less left, the button stays enabled. The worst outcome then is that a code can be requested up to a second early, which is far better than a dead button.

Calling `countDown(false)` from `initView` is safe where the views are concerned. `initView` already looks up `login_other_layout`, the labels, the phone field and the agreement text through `_$_findCachedViewById` and changes them directly. By the time it runs, the layout must be in place, and `countDown` uses the same lookup for `login_code_btn`. I place the call at the end of `initView`, after everything else is set up, so that nothing later in the method could change the button state again.

After a successful bind, `loginSuccess` routes away and `AppManager.INSTANCE.finishAll()` closes the screens. The stored end time would otherwise survive that. If the user signs out and reaches the binding screen again within the minute, possibly with a different account or number, that new flow would open with a locked button. So `loginSuccess` clears the stored end time before routing. I clear it there and not inside `routeAfterLogin`, because `LoginActivity` also calls that shared method, and its own code flow has nothing to do with this countdown. The singleton may still post a few "binding" ticks. With no one subscribed they do no harm.

The `CountDownEvent` type "binding" is left as it is. The consumer probably uses it to ignore countdowns from the login screen, and nothing here changes what the bus carries. The `disposeTimer` signature also stays the same, so the consumer compiles as before. `initListener`, the agreement handling and the submit path are untouched.

A test should pin down four things. First, two calls to `showCodeSuccess` leave exactly one active subscription, and after `onDestroy` none is left. Second, an activity created while the stored end time is more than a second away shows `login_code_btn` disabled and greyed before any tick arrives. Third, an activity created with a second or less left, or with no countdown, shows it enabled. Fourth, after `loginSuccess`, a newly created binding screen starts with an enabled button. The helper's behaviour at the boundary is also worth checking: it returns 0 once the end time has passed, and the stored value is reset.

@@ -58,6 +58,11 @@
 */
 public final class BindingPhoneActivity extends BaseMvpActivity<LoginContract.LoginView, LoginPresenter>
         implements LoginContract.LoginView {
+    // length of the verification code countdown in seconds
+    private static final long CODE_COUNTDOWN_SECONDS = 60L;
+    // the countdown runs in RxCountDown and outlives this screen, so the moment the running binding countdown
+    // ends is kept for the whole process; 0 while none is running
+    private static long codeCountdownEndMillis;
     private Disposable timer;
     private boolean fromSplash;
     private HashMap viewCache;
@@ -83,15 +88,29 @@
         activity.dispose();
     }
 
-    // disables the code button and listens for the countdown; isInit starts a new 60 second countdown
+    // milliseconds left on the binding code countdown, 0 once it has run out
+    private static long remainingCountdownMillis() {
+        long remaining = codeCountdownEndMillis - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            codeCountdownEndMillis = 0L;
+            return 0L;
+        }
+        return remaining;
+    }
+
+    // disables the code button and listens for the countdown; isInit starts a new countdown of
+    // CODE_COUNTDOWN_SECONDS, otherwise the screen attaches to the countdown that is still running
     private final void countDown(boolean isInit) {
+        // a second call must not leave the earlier subscription listening next to the new one
+        dispose();
         TextView codeButton = (TextView) _$_findCachedViewById(R.id.login_code_btn);
         codeButton.setEnabled(false);
         ((TextView) _$_findCachedViewById(R.id.login_code_btn)).setTextColor(getResources().getColor(R.color.color_b1b5c2));
         if (isInit) {
             CountDownEvent countDownEvent = new CountDownEvent();
             countDownEvent.setType("binding");
-            RxCountDown.INSTANCE.start(60L, countDownEvent);
+            codeCountdownEndMillis = System.currentTimeMillis() + CODE_COUNTDOWN_SECONDS * 1000L;
+            RxCountDown.INSTANCE.start(CODE_COUNTDOWN_SECONDS, countDownEvent);
         }
 
         timer = RxBus.INSTANCE.toObservable(CountDownEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new BindingCodeCountdownConsumer(this));
@@ -141,6 +160,13 @@
         ((EditText) _$_findCachedViewById(R.id.login_phone_edit)).setText(SpCache.INSTANCE.getString("phone"));
         ((TextView) _$_findCachedViewById(R.id.login_agreement_txt)).setText(SimpleText.from("注册登录表示您同意《示例应用服务协议》")
                 .first("《示例应用服务协议》").textColor(R.color.color_01B4FF).onClick((TextView) _$_findCachedViewById(R.id.login_agreement_txt), new BindingAgreementOpenListener(this)));
+
+        // a countdown started before this screen was recreated is still running: attach to it instead of
+        // offering a new code at once. With a second or less left its last tick may already be gone, and
+        // nothing would enable the button again, so the button stays usable then.
+        if (remainingCountdownMillis() > 1000L) {
+            countDown(false);
+        }
     }
 
     @Override
@@ -213,6 +239,8 @@
 
     @Override
     public void loginSuccess(@NotNull UserInfo userInfo) {
+        // the phone is bound; a later binding must not open with this countdown's button lock
+        codeCountdownEndMillis = 0L;
         routeAfterLogin(this, userInfo, fromSplash);
     }
 
